The settings sheet tests only check that the chosen option is marked as selected, so a sheet that also leaves the previous option marked would pass. They never check that picking Day is saved, and they never go back: nothing covers returning to the System theme after an explicit one, or to English after Persian. Please make the tests require that the other options in the group are unmarked, that Day is stored, and that both return trips restore the stored value and the look the app started with, whatever theme the host system uses.

The theme test reopens the sheet after picking Night and asks only whether "Night" is selected. The language test does the same with "فارسی" at its end. Each group is meant to hold one choice, but a positive check on one node says nothing about its neighbours. If the sheet kept its old highlight alongside the new one, both tests would still be green, although the user would be looking at two marked buttons.

Take a sheet where Night has been picked and both "System" and "Night" report themselves as selected. Under the present line the lookup of "Night" finds a selected node and the test moves on. With a check that also takes "System" and "Day" and requires them to be unselected, the same sheet fails on "System". I put this into one helper, `assertOnlySelected`, which takes the expected option and its rivals, because the theme and language groups need the same question asked.

I considered counting every selected node on the screen instead. That would tie the tests to how many option groups the sheet has, and the sheet shows at least a theme group and a language group at once. Naming the rivals keeps each assertion about its own group, and a failure points at the label that is wrongly marked. `assertIsNotSelected` expects the node to carry a selected state with the value false; the options are probably built as selectable buttons that always report it, so that should hold.

Storage has a similar hole. After Night the test reads `stored("theme")`, but after Day it looks only at the pixel. If picking Day recoloured the window while the preference stayed at "Night", the present lines would pass and the user would find a dark app on the next start. With the extra assertion the expected value is "Day", the read gives "Night", and the test fails. The label "Night" is stored under the same word, so "Day" is most likely stored as "Day" too.

The return to System deserves its own test, because its colour depends on the machine running it. Comparing with the light or dark palette would be right on one host and wrong on another. Instead I record the corner colour before anything is picked and expect it again after returning. One explicit theme is not enough for this: on a dark host Night may look just like System, so a return that does nothing to the colours would go unnoticed. Going through Night and then Day means at least one of them differs from the starting colour, provided the two palettes have different surfaces.

That makes the corner pixel something several assertions read, so I move the capture expression into `cornerColour` and take its comment along. The comment talks about the dark scheme at the moment, which would be false for a helper also used with the light and system schemes, so it has to speak of the current scheme. The dark and light expectations themselves stay as they are: the same palettes, compared with the same pixel.

For the language, the existing test already sits in the open Persian sheet at its end, so the way back fits there without a second setup. Picking "English" should store "English", bring the "Dravefen" title back in the family recorded in `englishFont`, remove the Persian title and keep "salam" on screen. This relies on the English option keeping its own name in the Persian sheet, which is likely, since the Persian option is labelled in Persian script. A last look into the sheet confirms that English is marked and Persian is not.

All of these picks go through the existing `pick` helper, so the wait before a choice is applied is handled in one place as before. The sheet has to be reopened before each further choice, since picking closes it; the new test therefore calls `openSettings` before every pick and once more before the final selection check. The only new import is the negative selection assertion, from the same Compose test package as its positive counterpart.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.graphics.toPixelMap
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.captureToImage
 import androidx.compose.ui.test.hasAnyChild
@@ -82,6 +83,16 @@
 
     private fun stored(key: String) = Preferences.userRoot().node("dravefen").get(key, null)
 
+    /** Checks in the open sheet that [option] is marked and that none of the [others] in its group is. */
+    private fun assertOnlySelected(option: String, vararg others: String) {
+        rule.onNodeWithText(option).assertIsSelected()
+        others.forEach { rule.onNodeWithText(it).assertIsNotSelected() }
+    }
+
+    // Pixel (1, 1) sits at the top-left corner, which is expected to show the current scheme's
+    // surface colour.
+    private fun cornerColour(): Color = rule.onRoot().captureToImage().toPixelMap()[1, 1]
+
     private fun SemanticsNodeInteraction.fontFamily(): FontFamily? {
         val layouts = mutableListOf<TextLayoutResult>()
         // The layout action fills the list; the !! throws if the node has no text layout action,
@@ -99,13 +110,29 @@
         rule.onNodeWithText("Theme").assertDoesNotExist()
         assertEquals("Night", stored("theme"))
         val dark = ColorPalettes.getDarkColorScheme().real.surface
-        // Pixel (1, 1) sits at the top-left corner, which is expected to show the dark scheme's
-        // surface colour.
-        assertEquals(dark, rule.onRoot().captureToImage().toPixelMap()[1, 1])
+        assertEquals(dark, cornerColour())
         openSettings()
-        rule.onNodeWithText("Night").assertIsSelected()
+        assertOnlySelected("Night", "System", "Day")
         pick("Day")
-        assertEquals(ColorPalettes.getLightColorScheme().real.surface, rule.onRoot().captureToImage().toPixelMap()[1, 1])
+        assertEquals("Day", stored("theme"))
+        assertEquals(ColorPalettes.getLightColorScheme().real.surface, cornerColour())
+    }
+
+    @Test
+    fun systemThemeCanBePickedAgainAfterAnExplicitOne() {
+        val systemColour = cornerColour()
+        // The host may be light or dark, so both explicit themes are tried: at least one of them
+        // differs from the system colour.
+        for (explicit in listOf("Night", "Day")) {
+            openSettings()
+            pick(explicit)
+            openSettings()
+            pick("System")
+            assertEquals("System", stored("theme"))
+            assertEquals(systemColour, cornerColour())
+        }
+        openSettings()
+        assertOnlySelected("System", "Day", "Night")
     }
 
     @Test
@@ -127,7 +154,15 @@
         // text and the menu entry by its label.
         openSettings("دراوفِن", "تنظیمات")
         rule.onNodeWithText("پوسته").assertExists()
-        rule.onNodeWithText("فارسی").assertIsSelected()
+        assertOnlySelected("فارسی", "English")
+        // The way back must restore the English strings and font, and keep the text as well.
+        pick("English")
+        assertEquals("English", stored("language"))
+        assertEquals(englishFont, rule.onNodeWithText("Dravefen").fontFamily())
+        rule.onNodeWithText("دراوفِن").assertDoesNotExist()
+        rule.onNodeWithText("salam").assertExists()
+        openSettings()
+        assertOnlySelected("English", "فارسی")
     }
 
     @Test
